The buy-screen tests never check a per-copy product (lecturer 1000006) when pay is pressed before its "选择" button. The paid-path test also doesn't check the order count. We want both covered, so a stray order or a duplicate would make a test fail.

The per-copy products for lecturer 1000006 sit in `multiContainer`, and their comment says payment becomes possible once "选择" is pressed. The only test for that lecturer, `paidAnswerRunsTheSuccessPath`, always presses the select button first. The blocked case exists only for the per-period list, in `uncheckingTheChosenProductBlocksPayment`, which selects and then deselects a row of lecturer 1000005. Nothing covers a user who opens the per-copy screen and presses pay straight away. If that path ever started a purchase, for example with a default product, no test would notice.

I'm adding a sibling to the uncheck test rather than folding the case into it. It needs a different lecturer, and it's a different user action. It opens 1000006, clicks `order_buy_paybutton` without touching `order_buy_sub1_selectbutton`, and uses the same `waitFor(() -> true)` yield as the existing blocked-payment test. It then asserts the same two facts that test relies on: the `loading` view is `View.GONE`, and `server.orders(100001)` has length 0. I use a fresh session name so its server state doesn't mix with the other tests. I'm not asserting `payAmount` here. The existing tests only pin its deselected value, and I'd rather not guess the initial value of the per-copy list.

The paid test currently reads `getJSONObject(0)` and checks only that its `productId` is 2003. Two orders from one click would still pass. I'm pulling the array into a local `orders`, as the first test does, and asserting a length of 1 before the product check. One click should produce exactly one order, whether the answer is paid or unpaid.

In the new case, pay with nothing selected should leave 0 orders and loading at GONE. A regression that posts an order would make the count 1 and fail. In the paid case, one select plus one pay gives 1 order with product 2003. The old lines would accept 2 orders whose first is 2003; the new ones reject that.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void payingWithoutSelectingAPerCopyProductBlocksPayment() throws Exception {
+		BackendServer server = BrowseTestSupport.session("noselect-test", true);
+		OrderBuyActivity a = open(1000006);
+		// 按份购买的商品：不点“选择”直接支付，不应发出购买请求
+		a.findViewById(R.id.order_buy_paybutton).performClick();
+		waitFor(() -> true);
+		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+		// Nothing was selected, so the server records no order for the user.
+		assertEquals(0, server.orders(100001).length());
+	}
+
+	@Test
 	public void paidAnswerRunsTheSuccessPath() throws Exception {
 		BackendServer server = BrowseTestSupport.session("paid-test", true);
 		// Both flags are cleared first, so the assertion after payment shows that the success path
@@ -93,6 +105,9 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(RefreshFlags.refreshOrder && RefreshFlags.chargeListChanged);
-		assertEquals(2003, server.orders(100001).getJSONObject(0).getInt("productId"));
+		JSONArray orders = server.orders(100001);
+		// One pay click on the success path records exactly one order, for product 2003.
+		assertEquals(1, orders.length());
+		assertEquals(2003, orders.getJSONObject(0).getInt("productId"));
 	}
 }
